Search highlighting only works when the typed text appears in a result exactly as typed. A user who searches for "golden" sees nothing coloured in "Golden Retriever", and neither a trailing space nor the same words in another order produces a highlight.

getSearchStr should ignore letter case and whitespace around the search text. It should still colour the whole search text wherever that occurs. When it does not occur, each of its words should be coloured wherever it appears. Text without any match must come back unstyled, and matcherSearchContent must behave as it does now.

getSearchStr decides whether to highlight with str.contains(searchStr!!), which is an exact, case-sensitive substring test. Only when that test passes does it call matcherSearchContent with Regex.escape(searchStr), and the pattern compiled there is case sensitive as well. So there are two strict gates in a row, and the first one hides every near miss. Relaxing only the pattern would change nothing for a query in the wrong case, because contains would already have returned the plain string.

The generated binding classes for the plaza circle item and the buddy selection item call getSearchStr with the item's text and the search key. That key is probably whatever the user typed, and the lists are probably filled by a search that is more forgiving than contains. In that situation a result appears in the list with no sign of why it matched, which defeats the purpose of the highlight.

Take str as "Golden Retriever" and searchStr as "golden". Today contains returns false and the caller gets str back without any span. With the new behaviour the whole search text is looked for without regard to case, it matches at 0 to 6, and a SpannableStringBuilder comes back with one ForegroundColorSpan over "Golden". A search text of "golden " with a trailing space also finds nothing today, and after trimming it gives the same span from 0 to 6.

Now take "retriever golden" against the same string. Today the result is plain. In the new code the whole phrase still does not occur, so the phrase is split into "retriever" and "golden", and each word is searched for on its own. That produces one span from 7 to 16 and another from 0 to 6. If only one of the words occurs, only that word is coloured, which is still a useful hint to the user.

I try the whole phrase first and do not always split. Splitting every time would make existing highlights noisier: a search for "a dog" in a text that contains exactly "a dog" would also colour every other letter a in that text. With the phrase first, a query without outer whitespace that matches today keeps its coloured phrase, and the only additions are occurrences that differ in case. The noise can still appear in the fallback when one of the words is very short. I accept that, because a minimum length would wrongly drop single Chinese characters, which are meaningful words.

For the fallback I considered one alternation pattern containing all the words. The trouble is that a regex scan never returns overlapping matches, so the words "gold" and "olden" against "golden" would colour only "gold" and leave the last two letters plain. Running one pass per word avoids this. The spans may then overlap, but they all set the same foreground colour, so the overlap has no visible effect and no merging of ranges is needed.

matcherSearchContent is public and takes a regex as its keyword, so I do not want to make it case insensitive. Any caller that passes its own pattern would silently get more matches. Instead, the loop that finds matches and sets spans moves into a private highlightMatches, which takes a compiled Pattern and reports whether it found anything. matcherSearchContent keeps its signature and its default colour, still compiles the keyword with toPattern(), and still returns a builder even when nothing matches.

The boolean result matters because getSearchStr has to know whether to move from the phrase to the words, and finally whether to return the builder or the original str. Asking contains first and then matching would mean two definitions of a match that can drift apart, which is precisely today's difficulty. With the result taken from the matcher itself there is only one definition. The builder is still untouched when the phrase pass fails, so the word passes can go on using it.

The search text must remain literal. A query such as "2.0" must not match "2x0", and a query of "(" must not throw a syntax error. highlightLiteral therefore passes the text through Pattern.quote before compiling it, and the case flags are given to Pattern.compile. I combine CASE_INSENSITIVE with UNICODE_CASE, so that on a plain JVM accented or Cyrillic letters are compared without regard to case as well as ASCII ones. The offsets come from the matcher running over the original text, so no lowercased copy with a different length can shift them.

Whitespace needs some care. Kotlin's trim() removes the ideographic space U+3000, which Chinese input methods commonly produce, but whether \s in a regex covers that character depends on the regex engine. SEARCH_SEPARATOR therefore names it explicitly. A search text that is null, empty or made only of whitespace returns str at once. For a single space this differs slightly from today, when the spaces in str receive a colour span, but a foreground colour on a space cannot be seen. Because the phrase is trimmed before it is split, the split yields no empty words, and an empty pattern that matches everywhere cannot arise.

Some surroundings have to follow. The file comment says that getSearchStr escapes its text before calling matcherSearchContent, which stops being true, so it should describe the new rule. TextUtils loses its only use once the null and empty check is done on the trimmed string, so its import goes, and java.util.regex.Pattern comes in. The two-argument signature of getSearchStr stays as it is, because the Java binding code calls it through INSTANCE and could not use a Kotlin default argument.

A test should pin down the spans and not just the returned text. It should cover "golden" and "retriever golden" against "Golden Retriever" with the ranges given above, and a query with a leading or trailing space. It should also check a query containing regex characters, and a text that contains the full phrase as well as one of its words elsewhere, where only the phrase is coloured. A query without any match, and a blank one, should return the same str instance. For matcherSearchContent, one case-sensitive pattern is enough to show that "golden" still leaves "Golden" plain. These tests need an Android runtime or something equivalent, because the spans and the colour lookup depend on it.

@@ -3,15 +3,15 @@
  * JumpManager or run a callback, plus colour or size spans over keyword matches or a fixed range.
  * Click spans are added to a SpannableStringBuilder the caller owns. That builder must then be
  * passed to setLinkTextStyle so the TextView delivers taps. The highlight helpers instead return a
- * new builder, and getSearchStr escapes its search text before calling matcherSearchContent so the
- * text is matched literally.
+ * new builder. matcherSearchContent takes a regex, while getSearchStr matches its search text
+ * literally and without regard to letter case. It falls back to the separate words of that text
+ * when the whole text does not occur, and returns the original string when nothing matches.
  */
 package com.fenvero.common.utils
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -21,9 +21,14 @@
 import androidx.core.content.ContextCompat
 import com.fenvero.common.R
 import com.fenvero.common.arouter.JumpManager
+import java.util.regex.Pattern
 
 @Suppress("DEPRECATION")
 object SpannedUtils {
+
+    // Separates the words of a search text. The ideographic space U+3000 is named explicitly
+    // because not every regex engine includes it in \s.
+    private val SEARCH_SEPARATOR = "[\\s\\u3000]+".toRegex()
 
     /**
      * Here color is an already resolved ARGB int written straight to the paint, not a resource id.
@@ -71,34 +76,40 @@
      * 匹配后的搜索内容样式
      */
     fun matcherSearchContent(text: String, keyword: String, color: Int = R.color.color_00b9f1): CharSequence {
-        val sequence: CharSequence = text
-        val ssb = SpannableStringBuilder(sequence)
-        //匹配关键字开始
-        keyword.toPattern().matcher(sequence).let {
-            // The keyword is compiled as a regex, so a literal match needs escaping first. Each
-            // non-overlapping match gets its own span, and color is a resource id resolved against
-            // the application context.
-            while (it.find()) {
-                val startPosition = it.start()
-                val endPosition = it.end()
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppUtils.getApplicationContext(), color)), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val ssb = SpannableStringBuilder(text)
+        // The keyword is compiled as a case-sensitive regex, so a literal match needs escaping
+        // first.
+        highlightMatches(ssb, keyword.toPattern(), color)
         return ssb
     }
 
     /**
      * 设置包含字符高亮
+     *
+     * Letter case and whitespace around the search text are ignored. Every occurrence of the whole
+     * search text is coloured. If there is none, every occurrence of each of its words is coloured
+     * instead.
      */
     fun getSearchStr(str: String, searchStr: String?): CharSequence {
-        //匹配的字符高亮展示
-        return if (!TextUtils.isEmpty(searchStr) && str.contains(searchStr!!)) {
-            //符合匹配
-            matcherSearchContent(str, Regex.escape(searchStr))
-        } else {
-            //不匹配不做处理
-            str
+        val phrase = searchStr?.trim().orEmpty()
+        if (phrase.isEmpty()) {
+            return str
         }
+        val ssb = SpannableStringBuilder(str)
+        //优先匹配完整内容
+        if (highlightLiteral(ssb, phrase)) {
+            return ssb
+        }
+        //完整内容不匹配时，逐个匹配其中的词
+        var found = false
+        for (word in phrase.split(SEARCH_SEPARATOR).distinct()) {
+            // One pass per word, so words that overlap in the text are all coloured in full.
+            if (highlightLiteral(ssb, word)) {
+                found = true
+            }
+        }
+        //不匹配不做处理
+        return if (found) ssb else str
     }
 
     /**
@@ -116,4 +127,26 @@
         }
         return ssb
     }
+
+    /**
+     * Colours every occurrence of literal, ignoring letter case, and returns whether there was one.
+     */
+    private fun highlightLiteral(ssb: SpannableStringBuilder, literal: String): Boolean {
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return highlightMatches(ssb, Pattern.compile(Pattern.quote(literal), flags), R.color.color_00b9f1)
+    }
+
+    /**
+     * Each non-overlapping match gets its own span, and color is a resource id resolved against the
+     * application context. Returns whether the pattern matched at all.
+     */
+    private fun highlightMatches(ssb: SpannableStringBuilder, pattern: Pattern, color: Int): Boolean {
+        val matcher = pattern.matcher(ssb)
+        var found = false
+        while (matcher.find()) {
+            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppUtils.getApplicationContext(), color)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            found = true
+        }
+        return found
+    }
 }
